When the subscribed plan cannot be loaded, the manage subscription screen just stops its loader and tells the user nothing, as if there were no subscription. Show the existing error toast for a failed load, and don't let an old error linger when loading starts again.

At present init sets showBlockingLoading to true, calls getSubscribedUserPlanBenefits, and on any exception logs it and sets showBlockingLoading back to false. Nothing else in the state changes. As the KDoc says, showAccountSettings keeps its earlier value, which starts as false, and a null result hides account settings too. On a first load, a failed request and a user without a plan therefore look the same. Someone who pays for a subscription could take a network failure to mean that it is gone.

The state already carries showErrorToast, a Pair of a visibility flag and a string resource, so the catch block can fill it in the same copy that hides the loader. I prefer this to a new UiEvent, because uiEvents is a flow without replay and a failure during an early init could be emitted before anything collects it. A value in the state is still there when the screen reads it. I use R.string.error_has_occured, since its generic wording should suit a load failure as well.

Setting the flag alone is not enough if init runs again. A second failure would write an equal Pair, and an old error would stay set even after a successful reload. So the start of init also resets showErrorToast to Pair(false, null) while it turns the loader on. Take a fresh state where getSubscribedUserPlanBenefits throws an IOException: today it ends with showBlockingLoading false and showErrorToast still Pair(false, null), whereas with the change showErrorToast ends as Pair(true, R.string.error_has_occured). If init then runs again and succeeds, the flag is false from the first update onwards.

A null result is not a failure, so it must not raise the toast. The KDoc says that an exception only hides the loader, which stops being true, so it has to be reworded. Tests should pin down that a throwing use case leaves the loader off and the toast set, that a null result leaves the toast unset, and that a second init clears an earlier error. I still have to check that the screen renders the toast while account settings are hidden; it probably reads showErrorToast independently of them.

@@ -72,13 +72,21 @@
 
 
     /**
-     * A null result hides account settings. An exception only hides the loader, so
-     * showAccountSettings keeps its earlier value, which starts as false.
+     * A null result hides account settings. An exception hides the loader and shows the error
+     * toast, while showAccountSettings keeps its earlier value, which starts as false.
+     *
+     * An error toast left from before is cleared when loading starts, so it does not outlive a
+     * successful reload.
      */
     fun init() {
         viewModelScope.launch {
             try {
-                updateState(currentState.copy(showBlockingLoading = true))
+                updateState(
+                    currentState.copy(
+                        showBlockingLoading = true,
+                        showErrorToast = Pair(false, null)
+                    )
+                )
                 val subscriptionPlanBenefits = getSubscribedUserPlanBenefits()
                 if (subscriptionPlanBenefits != null) {
                     @StringRes
@@ -107,7 +115,12 @@
                 }
             } catch (e: Exception) {
                 VLogger.log(e)
-                updateState(currentState.copy(showBlockingLoading = false))
+                updateState(
+                    currentState.copy(
+                        showBlockingLoading = false,
+                        showErrorToast = Pair(true, R.string.error_has_occured)
+                    )
+                )
             }
 
         }
